Refreshing the user search does nothing useful today. Both refresh and sync finish without asking the server, so a list that has gone stale, or a search that failed, can only be renewed by submitting the keywords again. Refresh and sync should repeat the latest search, publish the fresh list through users, and report errors as search does. With no search so far, or once the presenter is destroyed, they should still load nothing. A refresh that finishes after a search for other keywords has begun must not overwrite that search's results.

refresh calls hideLoading, catches exceptions for handleError, and calls hideLoading again in its finally block. Nothing between those calls talks to restClientKN or userChannel, and sync simply delegates to refresh. The header comment says as much: both load nothing. The cause is that the keywords exist only as the parameter of search. When search returns they are gone, so refresh has no query it could repeat, even if it wanted to.

The missing piece is therefore a small amount of state: the keywords of the latest search. I keep them in a private nullable property, lastKeywords, where null means that there is nothing to repeat. The alternative is to let refresh take the keywords as an argument. However, it is an override, so its signature is probably fixed by UserSearchContract, and sync calls it without arguments. Holding the state here keeps both signatures as they are. SearchUsersViewModelAdapter creates a UserSearch and holds it as a UserSearchContract, and because the constructor does not change either, that code still compiles.

search assigns lastKeywords before it sends the request, not after the answer arrives. If the assignment came afterwards, a search that fails on a dropped connection would leave the older keywords in place, and a refresh would bring back results for a query the user has already left. With the early assignment, refresh doubles as a retry of the failed search. The property is volatile because these are suspend functions, and nothing here guarantees that search and refresh run on the same thread.

Take a concrete case with own user id 5. A search for "ann" returns ids 3, 5 and 7, and the published list is 3, 7. Later the server also knows a matching user 9. Under the present lines refresh sends no request, so collectors keep 3, 7 until someone searches again. Under the new lines refresh reads "ann" from lastKeywords, receives 3, 5, 7 and 9, and publishes 3, 7, 9. The own user has to stay out of the refreshed list as well, so the request and the call to filterOtherUsers move into one private function, loadOtherUsers, which search and refresh share.

Repeating a search in the background introduces an ordering problem that refresh does not have today. Suppose refresh is waiting for the answer for "ann" when the user searches for "bob", and the "bob" answer arrives first. An unconditional send would then replace the "bob" list with the "ann" list. So refresh compares its own keywords with lastKeywords after the request and sends only if they are equal. In this example "ann" is no longer equal to "bob", and the late list is dropped. The check and the send are not atomic, so a very small window remains if the two functions run on different threads. I accept that window, because a lock around a single send would be out of proportion.

I apply that check only in refresh. search goes on publishing whatever it receives, just as it does now, because the order of two overlapping searches is a separate question and changing it would alter results that nobody has asked to change. A refresh during a second search for the same keywords passes the check, which is harmless, because both answers belong to the same query.

onDestroy needs a small addition. Once the channel is closed, send throws, as the comment in search explains, and the exception ends up in handleError. A refresh after onDestroy is silent today, and with remembered keywords it would turn into a pointless request followed by an error. Setting lastKeywords to null before the channel is closed prevents this. A new refresh then returns early, and one that is still waiting for its answer finds that its keywords no longer match and does not send.

The early return sits inside the try block, so the finally block still runs and hideLoading is called both before and after it, exactly as happens now. When a refresh request fails, the exception goes to handleError and nothing is sent, so the list published earlier stays in the channel. This is the one change that callers have to be ready for: refresh and sync can now take as long as a request does, and they can report an error. The header comment also has to change, since it says that search is the only producer and that refresh and sync load nothing.

Tests with a fake ApiService should pin down a few things. A refresh before any search must send no request. After a search for "ann", refresh and sync must each request "ann" again and publish the new list without the own user. A refresh after a failed search must repeat the failed keywords. With the "ann" refresh held back until a "bob" search has finished, users must still deliver the "bob" list. Finally, a refresh after onDestroy must neither send a request nor reach handleError.

@@ -1,8 +1,8 @@
 /*
  * Searches users remotely, removes the logged-in user from the results and publishes the list
- * through a conflated broadcast channel, which is exposed as the users data flow. search is the
- * only producer, and refresh and sync load nothing. onDestroy closes the channel, which ends every
- * collector.
+ * through a conflated broadcast channel, which is exposed as the users data flow. search remembers
+ * its keywords, and refresh and sync repeat that search, or load nothing if there was none.
+ * onDestroy closes the channel, which ends every collector.
  */
 package alerts
 
@@ -29,6 +29,13 @@
 ) : BasePresenter(rlogKN, callback, languageRepositoryKN), UserSearchContract {
     private val tag = UserSearch::class.simpleName
     /**
+     * The keywords of the latest search, which refresh repeats. They are null until the first
+     * search, and onDestroy clears them. The property is volatile because search and refresh may
+     * run on different threads.
+     */
+    @Volatile
+    private var lastKeywords: String? = null
+    /**
      * The channel is conflated, so it holds only the latest list and a collector that subscribes
      * later receives just the most recent result.
      */
@@ -37,6 +44,12 @@
     private var usersFlow = userChannel.asFlow().asDataFlow()
     override val users: DataFlow<List<UserDTO>>
         get() = usersFlow
+
+    // Requests the users that match the keywords, without the logged-in user
+    private suspend fun loadOtherUsers(keywords: String): List<UserDTO> {
+        val remoteResult = restClientKN.searchUsers(keywords)
+        return filterOtherUsers(remoteResult)
+    }
 
     // Leaves the logged-in user out of the search results
     private fun filterOtherUsers(result: SearchUserResultDTO): List<UserDTO> {
@@ -50,8 +63,10 @@
     override suspend fun search(keywords: String) {
         try {
             hideLoading()
-            val remoteResult = restClientKN.searchUsers(keywords)
-            val filtered = filterOtherUsers(remoteResult)
+            // The keywords are remembered before the request, so that refresh can also retry a
+            // search that failed.
+            lastKeywords = keywords
+            val filtered = loadOtherUsers(keywords)
             // This overwrites the previous list. After onDestroy has closed the channel, send
             // throws, and the catch below routes that exception to handleError.
             userChannel.send(filtered)
@@ -64,9 +79,22 @@
 
     override suspend fun sync() = refresh()
 
+    /**
+     * Repeats the latest search and publishes the fresh list. Without remembered keywords, that is
+     * before the first search or after onDestroy, no request is sent. If the request fails, the
+     * list published before stays in the channel.
+     */
     override suspend fun refresh() {
         try {
             hideLoading()
+            val keywords = lastKeywords ?: return
+            val filtered = loadOtherUsers(keywords)
+            // During the request a search for other keywords may have started, or onDestroy may have
+            // cleared the keywords. The list is then outdated and is dropped: a late answer for
+            // "ann" must not replace the results for "bob".
+            if (keywords == lastKeywords) {
+                userChannel.send(filtered)
+            }
         } catch (e: Exception) {
             handleError(e)
         } finally {
@@ -77,6 +105,9 @@
     @ExperimentalCoroutinesApi
     override fun onDestroy() {
         try {
+            // Without keywords refresh sends no request, and a refresh that is still running does
+            // not try to publish to the closed channel.
+            lastKeywords = null
             // Closing the channel completes the flow for all collectors, so no further results can
             // be published.
             userChannel.close()
